The category adapter does more work than it needs to, and some of it is misleading. Every bind evaluates a selected/unselected branch that hides the divider either way. Every bind also replaces the row's click listener, and that listener reports the index the row had when it was last bound. After items shift without a rebind, a tap can report the wrong category. I want the binding reduced to what actually changes per row. Taps should report the row's current index, and a tap on a row that is on its way out should be ignored. Callers' listener contract stays the same.

Right now onBindViewHolder does three things. It sets the title, it runs an if/else on selectedPosition == position, and it installs a fresh click listener on holder.itemView. Both arms of the if/else call holder.divider.setVisibility(View.GONE), so the comparison decides nothing. It reads as if the selected row looked different, but it never does. Anyone changing the divider later has to notice that both branches are identical. Collapsing them into one unconditional call with a short comment states the real behaviour.

The click listener is the larger awkwardness. It is created on every bind as a lambda that captures the bind-time position and calls selectItem(position, view). The comment above it already admits the trade-off: the reported index is whatever the row had when it was last bound. That holds while every change to the list goes through a full rebind. It breaks as soon as rows are moved by RecyclerView's structural notifications, which shift existing holders without calling onBindViewHolder again.

Here is a concrete case with three categories. If the caller inserts a fourth at index 0 and signals it with notifyItemInserted(0), the row that showed the item at index 1 now sits at index 2 but keeps its old lambda. Tapping it today sets selectedPosition to 1 and hands 1 to onCategoryClick along with the list. The caller then looks up categories.get(1), which is now a different category than the one tapped. With the listener read from the holder at tap time, the same tap yields 2, and categories.get(2) is the row the user touched.

So I want the listener wired once, where the holder is created in onCreateViewHolder. Inside it I ask holder.getAdapterPosition() for the position when the tap happens. That position can be RecyclerView.NO_POSITION while a row is being removed or before layout catches up with an adapter change. Passing -1 into selectItem would make selectedPosition -1 and hand a nonsense index to the caller. So the new lambda simply returns without doing anything in that case. This is the one observable difference besides the corrected index, and it is deliberate. RecyclerView is already imported and its constant is referenced through the class, so no new import is needed.

The view argument of selectItem is never used; it was only threaded through from the old lambda. I drop it so the private method takes just the position. Nothing outside the class calls selectItem, so this is safe. The public surface stays as it is: the constructor, setOnCategoryClickListener, the OnCategoryClickListener interface, and the public selectedPosition field. The test code builds the adapter with an activity and a list and registers a two-argument lambda. That keeps compiling and keeps receiving the same (position, list) pair.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That fixes the stale index but still allocates a lambda and resets the listener on every bind for no gain. Binding should set per-item content, and the click handler is the same for every row. The ViewHolder's doc comment says lookups happen once per inflated row so binding stays light. I extend that note to say the click wiring also happens at creation, so binding only touches the title and divider.

Edge cases: the listener-must-be-set-first rule is unchanged, and the comment above selectItem still describes it correctly. A tap before any listener is registered still fails the same way it does today. selectedPosition is still assigned before the callback runs, so a listener that reads adapter.selectedPosition inside onCategoryClick sees the new value, as before. The divider is hidden for every row, which matches what both old branches did.

A test should pin down a few things. Tapping a bound row reports its index and the same list instance. After notifyItemInserted(0), tapping the shifted row reports its new index. selectedPosition equals the reported index afterwards. Every bound row's divider is GONE regardless of selectedPosition.

@@ -38,7 +38,7 @@
      * setOnCategoryClickListener must be called before the first tap, because listener is used
      * without a null check.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
         selectedPosition = position;
         listener.onCategoryClick(position, categories);
     }
@@ -54,28 +54,24 @@
 
         CategoryImg category = categories.get(position);
         holder.title.setText(category.getCategory());
-
-
-        if (selectedPosition == position) {
-            holder.divider.setVisibility(View.GONE);
-
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-
-
-        // Reports the position captured at bind time; when a row is reused, rebinding replaces
-        // this listener with one for its new position.
-        holder.itemView.setOnClickListener(view -> {
-            selectItem(position, view);
-        });
+        // The divider is hidden on every row, selected or not.
+        holder.divider.setVisibility(View.GONE);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(v);
+        CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Wired once per inflated row; the position is read at tap time, so it follows the
+        // row's current place in the list rather than the place it had when last bound.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -89,7 +85,8 @@
 
     /**
      * Looks up the title and divider once per inflated row so binding does not search the view
-     * tree again.
+     * tree again. The click listener is attached alongside, in onCreateViewHolder, so binding
+     * only sets the title and divider.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
